Every copy button on this screen has its own hand-written clipboard block in the click handler, twenty near-identical copies. Share buttons pick their row through a twenty-step conditional chain, and registration is eighty separate listener calls. Adding, removing or renumbering a row means touching several distant places. A slip, such as copy button 7 reading row 8, would compile and fail silently. The pairing of each copy and share button with its row's text should be defined once, in row order. Copy and share should use that one definition, and what users see on every row should stay the same.

Today each of the twenty copy buttons has its own case in the switch inside onClick. Each case fetches the clipboard service, builds a ClipData with the label "TextView" from its row's TextView, sets it as the primary clip and shows the "Copied To Clipboard" toast. The only thing that differs between cases is the digit in the local names and in the title_des_one field they read. The share buttons already fall through to one shared body. That body then has to recover the row by comparing v.getId() against shareBtn1, shareBtn2 and so on in a nested conditional, with title_des_one20 as the unconditional final branch. On top of that, onCreate registers this activity as the listener in four blocks of twenty setOnClickListener calls.

The cause is that the file never writes down, in one place, which copy button, share button and TextView belong to the same row. That knowledge is repeated in the copy cases, in the conditional chain and implicitly in the listener blocks. The field comments say as much: adding a row needs a field, a lookup, a listener and a new case, and the share pairing "is made by the conditional chain in onClick". Any of these copies can drift from the others without a compiler error. The chain is the most fragile, because a missing comparison silently sends that button to whatever the last branch returns.

My plan is to make the row the unit. After the existing findViewById calls, I build three row arrays kept as fields: copyBtns, shareBtns and rowTexts. Index n - 1 holds copyBtn n, shareBtn n and title_des_one n. A local fbBtns array does the same for the image buttons, which only need registering. A small private method, rowText, takes a view ID and walks the arrays. It returns rowTexts[i] for the first index whose copy or share button has that ID. The copy cases then collapse into twenty fall-through labels with one body that reads rowText(v.getId()). The share body replaces its conditional chain with the same call. The eighty listener calls become one loop over the arrays.

I am keeping the individual fields and their findViewById lookups exactly as they are. They are package-visible, so it is safer not to drop them. The only other code I know of that touches this class starts it through an Intent with Bani6.class, and that stays valid. The arrays are filled from those fields, so the order of the existing lookups stays the single source for which view is which.

Other approaches come up, but I prefer this one. I could keep a static table of R.id values next to the view arrays. That would be a second list of the same IDs that could itself drift, so reading getId() from the stored buttons is simpler. I could also give each button its own lambda listener and drop the switch. The activity deliberately implements View.OnClickListener, and the switch is how the image buttons and the TextViews are handled today. I keep that shape and only remove the duplication inside it. Tags on the views set from the layout would also work, but that moves the pairing into the layout, which I am not touching.

The switch labels stay. Each copy and share button ID still needs its case so that the click reaches the right body. The NonConstantResourceId suppression stays for the same reason. What shrinks is the part after the label: one copy body instead of twenty, and one lookup instead of the chain. The image-button cases, their try and catch, and the break that keeps them out of the copy body are not affected.

Take a tap on copyBtn7. Today it enters its own case, creates clipboard7 and clipData7 from title_des_one7's text, sets the clip and toasts. Under the new lines it enters the shared copy case. rowText compares against copyBtns[0] through copyBtns[6], matches at index 6 and returns rowTexts[6], which is title_des_one7. The same text is copied with the same label and the same toast. For shareBtn20, the current chain makes nineteen failed comparisons and lands on the final else, title_des_one20. The new lookup matches shareBtns[19] and returns rowTexts[19], the same TextView. The chooser title "Share Via", the text/plain type and EXTRA_TEXT are unchanged.

Registration order changes: one loop now registers fb, copy, share and text for row one, then row two, and so on. Listener registration has no ordering effect, so nothing visible changes. A missing ID in the layout still fails in onCreate with a null dereference in the loop, as it does today. The loop bound is rowTexts.length. All four arrays hold twenty entries, so the indices line up. If a future row is added to rowTexts and not the others, the loop fails immediately with an index error instead of some button quietly doing nothing.

The TextViews still get the listener, as they do today. Registering a click listener makes them clickable, and I do not want to change how the rows respond to touch. A tap on one still passes through the switch with no matching case and does nothing. I move the comment that explains this next to the loop.

rowText only ever receives copy or share button IDs, because it is called only from those two cases. Falling off the end of the loop therefore means the arrays and the case labels disagree. I throw an IllegalStateException naming the ID rather than returning a default row. The old chain's default of title_des_one20 is exactly the silent failure I want to avoid. Under correct wiring that line is unreachable, so current behaviour for all forty buttons is unchanged.

The local names in the merged copy body become plain clipboard and clipData. They share the switch's scope with share and entry from the share body, and none of these names collide. I keep the comments about fetching the clipboard service per click, about the label being metadata only, and about the clip replacing earlier content, since they stay true.

Several comments go stale and need mending. The copy field comment says each button has its own case. The share field comment credits the conditional chain. The lookup comments in onCreate refer to "each copy case" and to the chain. The comment above the share lookup describes stepping through comparisons. Each of these now points to rowText and the row arrays, and the new fields and method get short doc comments explaining the shared-index rule.

A test should pin down the row pairing. An instrumented test can click each copyBtn n in turn and assert that the primary clip's text equals title_des_one n's text, for all twenty rows. That catches any off-by-one in the arrays. A second pass can click each shareBtn n with intents captured and check that the chooser wraps an ACTION_SEND whose EXTRA_TEXT is row n's text. A check that tapping a TextView changes neither the clipboard nor starts an activity would guard the untouched pass-through behaviour.

@@ -55,13 +55,14 @@
    */
   ImageButton fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5, fbBtn6, fbBtn7, fbBtn8, fbBtn9, fbBtn10, fbBtn11, fbBtn12, fbBtn13, fbBtn14, fbBtn15, fbBtn16, fbBtn17, fbBtn18, fbBtn19, fbBtn20;
   /**
-   * Copy button n copies the text of title_des_one n; each has its own case in onClick, so adding
-   * a row needs a field, a lookup, a listener and a new case.
+   * Copy button n copies the text of title_des_one n; all copy buttons share one case in onClick,
+   * which finds the row through rowText, so adding a row needs a field, a lookup, a case label and
+   * an entry in each row array.
    */
   Button copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5, copyBtn6, copyBtn7, copyBtn8, copyBtn9, copyBtn10, copyBtn11, copyBtn12, copyBtn13, copyBtn14, copyBtn15, copyBtn16, copyBtn17, copyBtn18, copyBtn19, copyBtn20;
   /**
-   * Share button n shares the text of title_des_one n; the pairing is made by the conditional
-   * chain in onClick, not by the layout.
+   * Share button n shares the text of title_des_one n; the pairing is made by the position of both
+   * views in the row arrays, not by the layout.
    */
   Button shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5, shareBtn6, shareBtn7, shareBtn8, shareBtn9, shareBtn10, shareBtn11, shareBtn12, shareBtn13, shareBtn14, shareBtn15, shareBtn16, shareBtn17, shareBtn18, shareBtn19, shareBtn20;
   /**
@@ -69,6 +70,12 @@
    * these views is what gets copied or shared.
    */
   TextView title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5, title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10, title_des_one11, title_des_one12, title_des_one13, title_des_one14, title_des_one15, title_des_one16, title_des_one17, title_des_one18, title_des_one19, title_des_one20;
+  /**
+   * Copy buttons, share buttons and row TextViews in row order, so index n - 1 holds copyBtn n,
+   * shareBtn n and title_des_one n; filled in onCreate after the lookups and read by rowText.
+   */
+  Button[] copyBtns, shareBtns;
+  TextView[] rowTexts;
 
 
   @Override
@@ -143,8 +150,8 @@
     fbBtn19 = findViewById(R.id.fbBtn19);
     fbBtn20 = findViewById(R.id.fbBtn20);
 
-    // Copy button IDs; the number must match the TextView of the same row, since each copy case
-    // reads the field with that number.
+    // Copy button IDs; the number must match the TextView of the same row, since rowText pairs a
+    // copy button with the TextView at the same position in the row arrays.
     copyBtn1 = findViewById(R.id.copyBtn1);
     copyBtn2 = findViewById(R.id.copyBtn2);
     copyBtn3 = findViewById(R.id.copyBtn3);
@@ -166,8 +173,8 @@
     copyBtn19 = findViewById(R.id.copyBtn19);
     copyBtn20 = findViewById(R.id.copyBtn20);
 
-    // Share button IDs; clicks on them are matched to their rows by the conditional chain in
-    // onClick.
+    // Share button IDs; clicks on them are matched to their rows by rowText, through the row
+    // arrays built below.
     shareBtn1 = findViewById(R.id.shareBtn1);
     shareBtn2 = findViewById(R.id.shareBtn2);
     shareBtn3 = findViewById(R.id.shareBtn3);
@@ -211,95 +218,39 @@
     title_des_one19 = findViewById(R.id.title_des_one19);
     title_des_one20 = findViewById(R.id.title_des_one20);
 
-    // Registering this activity routes every click to onClick; a button left out here would ignore
-    // taps even though onClick has a case for it.
-    fbBtn1.setOnClickListener(this);
-    fbBtn2.setOnClickListener(this);
-    fbBtn3.setOnClickListener(this);
-    fbBtn4.setOnClickListener(this);
-    fbBtn5.setOnClickListener(this);
-    fbBtn6.setOnClickListener(this);
-    fbBtn7.setOnClickListener(this);
-    fbBtn8.setOnClickListener(this);
-    fbBtn9.setOnClickListener(this);
-    fbBtn10.setOnClickListener(this);
-    fbBtn11.setOnClickListener(this);
-    fbBtn12.setOnClickListener(this);
-    fbBtn13.setOnClickListener(this);
-    fbBtn14.setOnClickListener(this);
-    fbBtn15.setOnClickListener(this);
-    fbBtn16.setOnClickListener(this);
-    fbBtn17.setOnClickListener(this);
-    fbBtn18.setOnClickListener(this);
-    fbBtn19.setOnClickListener(this);
-    fbBtn20.setOnClickListener(this);
-
-    // Copy button listeners; each copy button has its own case in onClick.
-    copyBtn1.setOnClickListener(this);
-    copyBtn2.setOnClickListener(this);
-    copyBtn3.setOnClickListener(this);
-    copyBtn4.setOnClickListener(this);
-    copyBtn5.setOnClickListener(this);
-    copyBtn6.setOnClickListener(this);
-    copyBtn7.setOnClickListener(this);
-    copyBtn8.setOnClickListener(this);
-    copyBtn9.setOnClickListener(this);
-    copyBtn10.setOnClickListener(this);
-    copyBtn11.setOnClickListener(this);
-    copyBtn12.setOnClickListener(this);
-    copyBtn13.setOnClickListener(this);
-    copyBtn14.setOnClickListener(this);
-    copyBtn15.setOnClickListener(this);
-    copyBtn16.setOnClickListener(this);
-    copyBtn17.setOnClickListener(this);
-    copyBtn18.setOnClickListener(this);
-    copyBtn19.setOnClickListener(this);
-    copyBtn20.setOnClickListener(this);
-
-    // Share button listeners; all twenty reach one shared case in onClick.
-    shareBtn1.setOnClickListener(this);
-    shareBtn2.setOnClickListener(this);
-    shareBtn3.setOnClickListener(this);
-    shareBtn4.setOnClickListener(this);
-    shareBtn5.setOnClickListener(this);
-    shareBtn6.setOnClickListener(this);
-    shareBtn7.setOnClickListener(this);
-    shareBtn8.setOnClickListener(this);
-    shareBtn9.setOnClickListener(this);
-    shareBtn10.setOnClickListener(this);
-    shareBtn11.setOnClickListener(this);
-    shareBtn12.setOnClickListener(this);
-    shareBtn13.setOnClickListener(this);
-    shareBtn14.setOnClickListener(this);
-    shareBtn15.setOnClickListener(this);
-    shareBtn16.setOnClickListener(this);
-    shareBtn17.setOnClickListener(this);
-    shareBtn18.setOnClickListener(this);
-    shareBtn19.setOnClickListener(this);
-    shareBtn20.setOnClickListener(this);
-
-    // The TextViews also get this listener, but onClick has no case for their IDs and no default,
-    // so a tap on a text row passes through the switch and does nothing.
-    title_des_one1.setOnClickListener(this);
-    title_des_one2.setOnClickListener(this);
-    title_des_one3.setOnClickListener(this);
-    title_des_one4.setOnClickListener(this);
-    title_des_one5.setOnClickListener(this);
-    title_des_one6.setOnClickListener(this);
-    title_des_one7.setOnClickListener(this);
-    title_des_one8.setOnClickListener(this);
-    title_des_one9.setOnClickListener(this);
-    title_des_one10.setOnClickListener(this);
-    title_des_one11.setOnClickListener(this);
-    title_des_one12.setOnClickListener(this);
-    title_des_one13.setOnClickListener(this);
-    title_des_one14.setOnClickListener(this);
-    title_des_one15.setOnClickListener(this);
-    title_des_one16.setOnClickListener(this);
-    title_des_one17.setOnClickListener(this);
-    title_des_one18.setOnClickListener(this);
-    title_des_one19.setOnClickListener(this);
-    title_des_one20.setOnClickListener(this);
+    // The row arrays list every row in order; rowText relies on the copy button, share button and
+    // TextView of one row sharing an index, and the loop below registers all of them.
+    ImageButton[] fbBtns = {
+      fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5, fbBtn6, fbBtn7, fbBtn8, fbBtn9, fbBtn10,
+      fbBtn11, fbBtn12, fbBtn13, fbBtn14, fbBtn15, fbBtn16, fbBtn17, fbBtn18, fbBtn19, fbBtn20
+    };
+    copyBtns = new Button[] {
+      copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5, copyBtn6, copyBtn7, copyBtn8, copyBtn9,
+      copyBtn10, copyBtn11, copyBtn12, copyBtn13, copyBtn14, copyBtn15, copyBtn16, copyBtn17,
+      copyBtn18, copyBtn19, copyBtn20
+    };
+    shareBtns = new Button[] {
+      shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5, shareBtn6, shareBtn7, shareBtn8,
+      shareBtn9, shareBtn10, shareBtn11, shareBtn12, shareBtn13, shareBtn14, shareBtn15,
+      shareBtn16, shareBtn17, shareBtn18, shareBtn19, shareBtn20
+    };
+    rowTexts = new TextView[] {
+      title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5,
+      title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10,
+      title_des_one11, title_des_one12, title_des_one13, title_des_one14, title_des_one15,
+      title_des_one16, title_des_one17, title_des_one18, title_des_one19, title_des_one20
+    };
+
+    // Registering this activity routes every click to onClick; a view left out of these arrays
+    // would ignore taps even though onClick has a case for it. The TextViews also get this
+    // listener, but onClick has no case for their IDs and no default, so a tap on a text row
+    // passes through the switch and does nothing.
+    for (int i = 0; i < rowTexts.length; i++) {
+      fbBtns[i].setOnClickListener(this);
+      copyBtns[i].setOnClickListener(this);
+      shareBtns[i].setOnClickListener(this);
+      rowTexts[i].setOnClickListener(this);
+    }
 
   }
 
@@ -352,150 +303,36 @@
         // copy row one.
         break;
 
-      // Each copy case has the same three steps and differs only in which row's TextView it reads;
-      // for example copyBtn7 copies title_des_one7.
+      // All twenty copy buttons share one body, which reads the row's TextView found by rowText
+      // from the button's ID; for example copyBtn7 copies title_des_one7.
       case R.id.copyBtn1:
+      case R.id.copyBtn2:
+      case R.id.copyBtn3:
+      case R.id.copyBtn4:
+      case R.id.copyBtn5:
+      case R.id.copyBtn6:
+      case R.id.copyBtn7:
+      case R.id.copyBtn8:
+      case R.id.copyBtn9:
+      case R.id.copyBtn10:
+      case R.id.copyBtn11:
+      case R.id.copyBtn12:
+      case R.id.copyBtn13:
+      case R.id.copyBtn14:
+      case R.id.copyBtn15:
+      case R.id.copyBtn16:
+      case R.id.copyBtn17:
+      case R.id.copyBtn18:
+      case R.id.copyBtn19:
+      case R.id.copyBtn20:
         // The clipboard service is fetched on every click rather than cached in a field.
-        ClipboardManager clipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label is clip metadata only; the copied content is the TextView's current text
         // converted to a String, and an empty row copies an empty string.
-        ClipData clipData1 = ClipData.newPlainText("TextView", title_des_one1.getText().toString());
+        ClipData clipData = ClipData.newPlainText("TextView", rowText(v.getId()).getText().toString());
         // Setting the primary clip replaces whatever the clipboard held before.
-        clipboard1.setPrimaryClip(clipData1);
+        clipboard.setPrimaryClip(clipData);
         // The toast is shown after the clip is set, as confirmation.
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn2:
-        ClipboardManager clipboard2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData2 = ClipData.newPlainText("TextView", title_des_one2.getText().toString());
-        clipboard2.setPrimaryClip(clipData2);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn3:
-        ClipboardManager clipboard3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData3 = ClipData.newPlainText("TextView", title_des_one3.getText().toString());
-        clipboard3.setPrimaryClip(clipData3);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn4:
-        ClipboardManager clipboard4 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData4 = ClipData.newPlainText("TextView", title_des_one4.getText().toString());
-        clipboard4.setPrimaryClip(clipData4);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn5:
-        ClipboardManager clipboard5 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData5 = ClipData.newPlainText("TextView", title_des_one5.getText().toString());
-        clipboard5.setPrimaryClip(clipData5);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn6:
-        ClipboardManager clipboard6 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData6 = ClipData.newPlainText("TextView", title_des_one6.getText().toString());
-        clipboard6.setPrimaryClip(clipData6);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn7:
-        ClipboardManager clipboard7 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData7 = ClipData.newPlainText("TextView", title_des_one7.getText().toString());
-        clipboard7.setPrimaryClip(clipData7);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn8:
-        ClipboardManager clipboard8 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData8 = ClipData.newPlainText("TextView", title_des_one8.getText().toString());
-        clipboard8.setPrimaryClip(clipData8);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn9:
-        ClipboardManager clipboard9 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData9 = ClipData.newPlainText("TextView", title_des_one9.getText().toString());
-        clipboard9.setPrimaryClip(clipData9);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn10:
-        ClipboardManager clipboard10 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData10 = ClipData.newPlainText("TextView", title_des_one10.getText().toString());
-        clipboard10.setPrimaryClip(clipData10);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn11:
-        ClipboardManager clipboard11 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData11 = ClipData.newPlainText("TextView", title_des_one11.getText().toString());
-        clipboard11.setPrimaryClip(clipData11);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn12:
-        ClipboardManager clipboard12 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData12 = ClipData.newPlainText("TextView", title_des_one12.getText().toString());
-        clipboard12.setPrimaryClip(clipData12);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn13:
-        ClipboardManager clipboard13 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData13 = ClipData.newPlainText("TextView", title_des_one13.getText().toString());
-        clipboard13.setPrimaryClip(clipData13);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn14:
-        ClipboardManager clipboard14 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData14 = ClipData.newPlainText("TextView", title_des_one14.getText().toString());
-        clipboard14.setPrimaryClip(clipData14);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn15:
-        ClipboardManager clipboard15 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData15 = ClipData.newPlainText("TextView", title_des_one15.getText().toString());
-        clipboard15.setPrimaryClip(clipData15);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn16:
-        ClipboardManager clipboard16 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData16 = ClipData.newPlainText("TextView", title_des_one16.getText().toString());
-        clipboard16.setPrimaryClip(clipData16);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn17:
-        ClipboardManager clipboard17 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData17 = ClipData.newPlainText("TextView", title_des_one17.getText().toString());
-        clipboard17.setPrimaryClip(clipData17);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn18:
-        ClipboardManager clipboard18 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData18 = ClipData.newPlainText("TextView", title_des_one18.getText().toString());
-        clipboard18.setPrimaryClip(clipData18);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn19:
-        ClipboardManager clipboard19 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData19 = ClipData.newPlainText("TextView", title_des_one19.getText().toString());
-        clipboard19.setPrimaryClip(clipData19);
-        Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        break;
-
-      case R.id.copyBtn20:
-        ClipboardManager clipboard20 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData20 = ClipData.newPlainText("TextView", title_des_one20.getText().toString());
-        clipboard20.setPrimaryClip(clipData20);
         Toast.makeText(Bani6.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
         break;
 
@@ -525,20 +362,9 @@
         // receiving apps to expect plain text.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // Picks the row's TextView by testing the ID against each share button in turn; for
-        // shareBtn3, the first two tests fail and the third returns title_des_one3. The final else
-        // needs no test because only the twenty share cases reach here, so by then the ID can only
-        // be shareBtn20.
-        TextView entry = v.getId() == R.id.shareBtn1 ? title_des_one1 : v.getId() == R.id.shareBtn2 ? title_des_one2
-                : v.getId() == R.id.shareBtn3 ? title_des_one3 : v.getId() == R.id.shareBtn4 ? title_des_one4
-                : v.getId() == R.id.shareBtn5 ? title_des_one5 : v.getId() == R.id.shareBtn6 ? title_des_one6
-                : v.getId() == R.id.shareBtn7 ? title_des_one7 : v.getId() == R.id.shareBtn8 ? title_des_one8
-                : v.getId() == R.id.shareBtn9 ? title_des_one9 : v.getId() == R.id.shareBtn10 ? title_des_one10
-                : v.getId() == R.id.shareBtn11 ? title_des_one11 : v.getId() == R.id.shareBtn12 ? title_des_one12
-                : v.getId() == R.id.shareBtn13 ? title_des_one13 : v.getId() == R.id.shareBtn14 ? title_des_one14
-                : v.getId() == R.id.shareBtn15 ? title_des_one15 : v.getId() == R.id.shareBtn16 ? title_des_one16
-                : v.getId() == R.id.shareBtn17 ? title_des_one17 : v.getId() == R.id.shareBtn18 ? title_des_one18
-                : v.getId() == R.id.shareBtn19 ? title_des_one19 : title_des_one20;
+        // Picks the row's TextView through rowText, which finds the share button's position in the
+        // row arrays; for shareBtn3 that is index 2, so title_des_one3 is returned.
+        TextView entry = rowText(v.getId());
         // The text is read at click time, so it reflects the TextView's current content.
         share.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
         // Wrapping the intent in a chooser makes the system show its app picker titled "Share Via"
@@ -548,6 +374,20 @@
     }
   }
 
+
+  /**
+   * Returns the TextView of the row whose copy or share button has the given ID, found by position
+   * in the row arrays. Only copy and share button IDs are passed in, so reaching the end of the
+   * loop means the row arrays and the onClick cases have drifted apart.
+   */
+  private TextView rowText(int viewId) {
+    for (int i = 0; i < rowTexts.length; i++) {
+      if (copyBtns[i].getId() == viewId || shareBtns[i].getId() == viewId) {
+        return rowTexts[i];
+      }
+    }
+    throw new IllegalStateException("No row for view ID " + viewId);
+  }
 
   /**
    * Handles the toolbar up arrow, which the action bar reports under the framework's home ID.
